The booking details screen shows the salon's name and, once the location request returns, its address. Both are plain text. A customer who wants to get to the appointment has to copy or retype the address into a maps app.

Tapping the salon's name or address should open the salon in whatever maps app the device has. Before the reply arrives, it should search for the name from the booking. After the reply, it should search for the company name and address together. On a device with no maps app, a tap should do nothing harmful.

Today the screen fills txtLocationName straight from the "locationName" extra and then fires a GetLocation request. When the reply reaches populateLocation, the name is replaced by location.companyName and txtLocationAddress gets location.address. Neither view has a click listener. The salon is therefore display-only, on a screen whose main purpose is telling someone where and when to turn up. Offering the location as a maps search is the natural next step. It needs nothing beyond what the activity already knows.

There are two distinct moments to cover. Right after onCreate, the only thing known about the salon is the name from the extras. The address view is still empty, and the request may be slow or fail. Once populateLocation succeeds, we have the company name and a street address, which make a much better search. If the reply has no "Location" object, populateLocation logs and returns early, and the extras name is all we will ever have. So the thing a tap searches for has to be state that starts with one value and is upgraded later. It cannot be read off the text views at tap time.

I will hold that in a single field on the activity, salonMapQuery. onCreate sets it to locationName. populateLocation overwrites it after it has filled both views. I prefer this to reading the TextViews when a tap happens, because then I would have to guess whether the address view holds real data or is still blank. I also prefer it to capturing values in the listener, because the listener is created before the reply exists.

Both txtLocationName and txtLocationAddress get the same listener, so the customer can tap either line. The address view is empty until the reply arrives, so in practice only the name is tappable before then. That is fine. I am writing the listener as an anonymous View.OnClickListener, which needs no assumptions about the project's language level. It calls a private openSalonInMaps method, keeping the logic in one place.

openSalonInMaps builds an ACTION_VIEW intent on a "geo:0,0?q=" URI with the query run through Uri.encode. That is the generic way to ask any installed maps app to search for a place by text, and it does not tie the app to one provider. Coordinates are not needed, and as far as this screen goes the location details only offer a company name and an address. If the query is empty or null, for example because the opener passed no name and no reply has arrived, the method returns without doing anything.

For the "no maps app" case I am catching ActivityNotFoundException around startActivity, rather than checking resolveActivity first. On newer Android versions resolveActivity can return null simply because of package visibility rules unless the manifest declares queries. That would quietly disable the feature on devices that do have a maps app. The catch logs with Log.w, in the same loose style as the existing Log.e in populateLocation, and the screen stays as it was. I am not adding a toast, because that would need a new string resource and this change stays inside the activity.

The query after the reply comes from a small static helper, buildMapQuery. It joins name and address with ", " and drops whichever part is empty. Take a reply with companyName "Hair Studio" and address "12 High Street". The query becomes "Hair Studio, 12 High Street", which encodes to geo:0,0?q=Hair%20Studio%2C%2012%20High%20Street. If the address comes back empty, the query is just "Hair Studio". If both come back empty, the helper returns an empty value. In that case populateLocation keeps the earlier query from the extras rather than replacing a usable name with nothing. I am assuming companyName and address are Strings, which is probably how LocationDetail parses them from JSON, since setText is already called on them directly.

Two examples, under the present lines and the new ones. First, a booking opened with locationName "Hair Studio" where the reply fails. Today the screen shows "Hair Studio" and tapping it does nothing. With the change the text is the same, and tapping it opens a maps search for "Hair Studio". Second, the same booking where the reply succeeds with the address above. Today the screen shows the name and the address, both inert. With the change the display is identical, and tapping either line searches for "Hair Studio, 12 High Street".

Nothing a caller relies on changes. The extras keys and their casing stay as the opener uses them. populateLocation keeps its public signature, so the dispatch in ApiClient still compiles and behaves the same. The GetLocation request is made exactly as before. The texts shown in both views are the same values set in the same order. The only difference a user sees is that the two lines now respond to taps.

Some comments have to follow the change. The header comment describes what populateLocation does, so it should mention that the reply also improves the maps search. The comment in populateLocation about a reply with no Location object says the extras name stays on screen. It should also say that this name remains what a tap searches for, since that is now part of the fallback behaviour.

New imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing and encoding, and android.text.TextUtils for the empty checks. They slot in alphabetically among the existing android imports.

For testing, buildMapQuery is pure and worth pinning down directly. Name plus address gives "name, address". An empty or null address gives the name alone. An empty or null name gives the address alone. Both empty gives an empty result. At the activity level, an instrumented test should check three things. After onCreate, tapping the name fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded extras name. After populateLocation is given a JSON object with a Location, the same tap carries the combined query. After populateLocation is given a reply without Location, the query is unchanged.

@@ -3,13 +3,17 @@
  * Appointment parcelables, a TimeSlot, a PaymentTransaction, and the salon's name and ID. The
  * screen is filled at once from those extras. Then a GetLocation request is made for the salon.
  * Its reply reaches populateLocation, which replaces the name with the company name and fills in
- * the address.
+ * the address. Tapping the salon's name or address opens it in a maps app: the name from the
+ * extras is searched for until the reply arrives, then the company name and address together.
  */
 package com.brarinex.slick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +28,10 @@
  * One booking: its status, the services with their operators, the time, the cost and the salon.
  */
 public class BookingDetailsActivity extends BaseDetailActivity {
+
+    // What a maps app is asked to search for when the salon is tapped. It starts as the salon
+    // name from the extras and becomes the company name and address once GetLocation replies.
+    private String salonMapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,20 @@
 
         ((TextView)findViewById(R.id.txtBookingTime)).setText(DateHelper.formatDayLabel(timeslot.startDate) + " " + DateHelper.formatTime(timeslot.startDate));
         ((TextView)findViewById(R.id.txtBookingCost)).setText(getString(R.string.trans_price_2dp, transaction.currency, transaction.cost));
-        ((TextView)findViewById(R.id.txtLocationName)).setText(locationName);
+        TextView txtLocationName = findViewById(R.id.txtLocationName);
+        TextView txtLocationAddress = findViewById(R.id.txtLocationAddress);
+        txtLocationName.setText(locationName);
+
+        // Tapping the salon's name or address opens it in a maps app, if one is installed
+        salonMapQuery = locationName;
+        View.OnClickListener openMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalonInMaps();
+            }
+        };
+        txtLocationName.setOnClickListener(openMaps);
+        txtLocationAddress.setOnClickListener(openMaps);
 
         // The location request needs the logged-in user's ID; the reply is handled by
         // populateLocation.
@@ -94,13 +115,42 @@
     }
 
     /**
+     * Opens the salon in a maps app, searching for the best description of it known so far.
+     */
+    private void openSalonInMaps() {
+        if (TextUtils.isEmpty(salonMapQuery)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(salonMapQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WARNING", "No app can show the salon on a map - query: " + salonMapQuery, e);
+        }
+    }
+
+    /**
+     * Joins the salon's name and address for a maps search, leaving out whichever part is empty.
+     */
+    private static String buildMapQuery(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + ", " + address;
+    }
+
+    /**
      * Fills the salon's name and address from the GetLocation reply.
      */
     public void populateLocation(JSONObject response) {
         LocationDetail location;
 
         // A reply without a Location object is logged, and the salon name taken from the extras
-        // stays on screen.
+        // stays on screen and remains what a tap searches for in a maps app.
         try {
             location = new LocationDetail(response.getJSONObject("Location"));
         } catch (JSONException e) {
@@ -110,5 +160,12 @@
 
         ((TextView)findViewById(R.id.txtLocationName)).setText(location.companyName);
         ((TextView)findViewById(R.id.txtLocationAddress)).setText(location.address);
+
+        // From now on a tap searches for the company name and address, unless both came back
+        // empty, in which case the name from the extras is kept.
+        String query = buildMapQuery(location.companyName, location.address);
+        if (!TextUtils.isEmpty(query)) {
+            salonMapQuery = query;
+        }
     }
 }
